Inside a rewind region, a status effect's remaining time goes up every tick and never stops. Because of that, standing in a rewind region long enough can stretch any effect far past the length it had when applied, and the longer one stays, the longer it gets. Rewinding should only give back time the effect has already used up. It should hold at the longest duration the effect has had and go no further.

Today the TAIL hook on updateDuration checks whether entityInstance stands in a rewind region, adds 2 to field_5895 and returns the new value. It uses the client lookup when field_9236 is true and the position plus dimension lookup otherwise. The original body has probably just taken one tick off, so the net effect is one tick gained per update. Nothing caps this. An effect applied at 200 ticks that wanders into a rewind region climbs back to 200, then keeps going to 201, 202 and on without limit. For as long as the entity stays, the effect is extended without bound, which is not a rewind at all.

To cap it I need to know the longest duration this instance has had. The update HEAD hook already runs before updateDuration on every tick and currently only stores the entity. I can also record field_5895 there when it is larger than a new peakDuration field. Because HEAD runs before the decrement, the peak is the value the effect had at the start of its highest tick. An upgrade that sets a longer duration also raises the peak on the next update, so a refreshed effect can be rewound up to its new length. I prefer this to remembering only the first value seen, which would wrongly cap a refreshed effect at its old length. I also prefer it to a fixed cap, which has no basis in the effect itself.

The two rewind branches do the same arithmetic today, so I move it into one private helper that both call. The helper computes field_5895 + 2 and clamps it to peakDuration when a peak is known, then writes the result back and sets the return value. peakDuration starts at -1 and the clamp only applies when it is 0 or more. An instance that has somehow never passed through update therefore behaves exactly as now. An effect whose duration never goes above -1 also keeps today's behaviour. The header comment and the inline "result is 102" comment both become false and need to be corrected. Region lookup, the client/server split and the cancelling of applyUpdateEffect stay as they are.

Here are two examples. An effect ran from 200 down to 150 and then entered a rewind region. At HEAD the value is 150 and the peak is 200. After the body it is 149, plus 2 gives 151. That is at most 200, so the result is 151 under both the present and the new lines. Now take the effect at the top. At HEAD it is 200 and the peak is 200. After the body it is 199, plus 2 gives 201. Today 201 is returned. With the cap it is clamped to 200, so the effect stays at 200 for as long as the rewind lasts.

A test should pin three things. Rewinding below the peak still gains one tick per update. A rewind that reaches the peak stays exactly at the peak. Raising the duration from outside lifts the ceiling after the next update.

@@ -1,6 +1,7 @@
 /*
  * Changes status-effect timing inside rewind regions. applyUpdateEffect is cancelled there, and
- * updateDuration adds 2 to field_5895 after its own update and returns the new value.
+ * updateDuration adds 2 to field_5895 after its own update and returns the new value, but never
+ * lets it go past peakDuration, the highest value field_5895 has had at the start of update.
  * updateDuration has no entity parameter, so the update hook first stores its entity in
  * entityInstance. As a result, updateDuration uses whichever entity last passed through update on
  * this instance.
@@ -32,6 +33,10 @@
      * Stays null until update runs; while it is null the duration hook changes nothing.
      */
     private class_1309 entityInstance;
+    /**
+     * Highest field_5895 seen at the head of update; -1 until update runs, in which case no cap applies.
+     */
+    private int peakDuration = -1;
 
     @Inject(at=@At("HEAD"), method = "applyUpdateEffect", cancellable = true)
     private void onApplyUpdateEffect(class_1309 entity, CallbackInfo info){
@@ -44,6 +49,9 @@
     @Inject(at=@At("HEAD"), method = "update", cancellable = true)
     private void onUpdate(class_1309 entity, Runnable overwritecallback, CallbackInfoReturnable<Boolean> info){
             entityInstance = entity;
+            if(this.field_5895 > peakDuration){
+                peakDuration = this.field_5895;
+            }
     }
 
     @Inject(at=@At("TAIL"), method = "updateDuration", cancellable = true)
@@ -54,16 +62,24 @@
         if(entityInstance != null && entityInstance.method_5770().field_9236) {
             QuantumRegion region = QuantumEncapsulator.getQuantumRegionOfClient(entityInstance.method_19538());
             if (region != null && region.isRewind) {
-                // With field_5895 at 100 after the original body, the result is 102.
-                this.field_5895 = this.field_5895 + 2;
-                info.setReturnValue(this.field_5895);
+                rewindDuration(info);
             }
         }else if(entityInstance != null && !entityInstance.method_5770().field_9236){
             QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entityInstance.method_19538(), entityInstance.method_5770().method_27983().method_29177().toString());
             if (region != null && region.isRewind) {
-                this.field_5895 = this.field_5895 + 2;
-                info.setReturnValue(this.field_5895);
+                rewindDuration(info);
             }
         }
     }
+
+    private void rewindDuration(CallbackInfoReturnable<Integer> info){
+        // With field_5895 at 100 after the original body, the result is 102, unless peakDuration
+        // is known and lower, in which case the result is peakDuration.
+        int rewound = this.field_5895 + 2;
+        if(peakDuration >= 0 && rewound > peakDuration){
+            rewound = peakDuration;
+        }
+        this.field_5895 = rewound;
+        info.setReturnValue(this.field_5895);
+    }
 }
